The test for ThreadUtils.getFullName covers a single case: one fresh group directly under the current one, and a thread that never changes its name. Nothing checks that deeper group chains come out complete and outermost first, or that a thread sitting directly in the caller's group gets no extra segment. Nothing checks that a renamed thread is reported under its new name, or that two threads with the same name in one group stay apart. The wanted outcome is a test class that pins these cases down. It matters because the full name is what tells threads apart when they are reported.

Today the thread naming test builds one group called "workers" under the current thread's group. It puts a thread named "worker" in it and expects "[system.main.workers]worker." followed by the thread id. That fixes the bracket, dot and id format, but only for a chain with exactly one level below the caller's group. A version of getFullName that printed only the thread's group, its parent and its grandparent would pass as long as the runner happens to use "main".

The gaps fall into three groups. The first is depth. The full name is meant to show the whole path from "system" down. Nothing proves that a third or fourth level is kept, or that the order is outermost first rather than reversed. The second is the shallow end. A thread created directly in the caller's group, and the calling thread itself, should show just the caller's path with no extra segment. The third is identity. The name has to reflect the thread as it is at the time of the call, and two threads with the same name must still differ, which is what the trailing id is for.

For the new cases I do not want to hardcode "system.main" again. The existing assertion already does that and I leave it as it is. New cases that also assumed the runner's group layout would multiply that fragility. Instead I add a small private helper. It walks ThreadGroup.getParent from a given group up to null, collects the names, reverses them and joins them with dots. In the usual setup, for the current group that gives "system.main", which agrees with the hardcoded string in the existing test. The new assertions then build their expected value as "[", the helper's path, "]", the thread name, ".", and the id. That still pins the exact format, but it no longer depends on which group JUnit runs in.

I considered rewriting the existing test to use the helper as well. That would weaken a check that passes today, since it would stop asserting the literal "system.main" prefix. So it stays. I only extend it: after the first assertion, the thread is renamed to "renamed" and the same path must come back with the new name. If getFullName captured the name once, this would catch it.

For depth I build a chain of three groups, "pool", "shard" and "slot", under the current group, and put a thread "task" in the innermost one. With the usual runner the expected string is "[system.main.pool.shard.slot]task." plus the thread id. The present test gives no evidence for that string. It only proves "[system.main.workers]worker." plus an id for the single level. The new case covers both the completeness and the ordering of the chain.

For the shallow end there are two cases. A thread "direct" created straight in Thread.currentThread().getThreadGroup() must yield the caller's path, so "[system.main]direct." plus its id in the usual setup. The current thread itself must yield its own group path, its own name (whatever the runner gave it) and its own id. The second case matters because getFullName is most likely called on the running thread in practice. A test that only uses unstarted threads would not show that a live thread is handled the same way.

For identity, two unstarted threads named "twin" in the same group must produce different full names. The group path and name agree, so only the id can tell them apart. I assert inequality with assertNotEquals, which needs a new static import next to assertEquals and assertTrue. I prefer it to assertTrue over a negated equals because a failure then prints both values.

Edge cases I considered: none of the threads are started, so no cleanup is needed. Thread.getId is assigned at construction, so it is stable for the whole test. The groups are created as children of the current group and are not destroyed, as in the existing test, so their names stay readable. The helper stops at a null parent, which is how the top group ends its chain, so it cannot loop. I avoid group names containing dots, because the expected format could not distinguish them from separators and the test would then say nothing useful.

No production code changes. The file's top comment lists what it exercises and says only "ThreadUtils thread names". I extend that phrase so it mentions group paths at any depth, since that is now part of what the class pins down. The other test methods, for query strings, timestamps, timestamped printing and the network helpers, stay untouched. The only new import is the one assertion method, because the helper uses ArrayList, Collections, List and String.join, which are already imported or built in.

@@ -1,11 +1,12 @@
 /*
  * Exercises small helpers against this machine: UrlParamBuilder query strings, TimeHelper
- * conversions between standard and since timestamps, ThreadUtils thread names, UTestUtils
- * timestamped printing, and NetUtils and ProfileHelper.
+ * conversions between standard and since timestamps, ThreadUtils thread names for group paths
+ * at any depth, UTestUtils timestamped printing, and NetUtils and ProfileHelper.
  */
 package com.dangdang.modules.hestia.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dangdang.modules.cxcommons.utils.UTestUtils;
@@ -54,6 +55,43 @@
         // Expected format: the thread group path from system down, in brackets, then the thread
         // name, a dot and the thread id.
         assertEquals("[system.main.workers]worker." + thread.getId(), ThreadUtils.getFullName(thread));
+        // The name is read on every call, so a renamed thread is reported under its new name.
+        thread.setName("renamed");
+        assertEquals("[system.main.workers]renamed." + thread.getId(), ThreadUtils.getFullName(thread));
+    }
+
+    @Test
+    public void namesThreadInNestedGroups() {
+        ThreadGroup pool = new ThreadGroup(Thread.currentThread().getThreadGroup(), "pool");
+        ThreadGroup shard = new ThreadGroup(pool, "shard");
+        ThreadGroup slot = new ThreadGroup(shard, "slot");
+        Thread thread = new Thread(slot, "task");
+        // Every group from system down to the thread's own group appears, outermost first.
+        assertEquals("[" + groupPath(slot) + "]task." + thread.getId(), ThreadUtils.getFullName(thread));
+    }
+
+    @Test
+    public void namesThreadInTheCurrentGroup() {
+        ThreadGroup current = Thread.currentThread().getThreadGroup();
+        Thread thread = new Thread(current, "direct");
+        // A thread created straight in the caller's group adds no segment to the path.
+        assertEquals("[" + groupPath(current) + "]direct." + thread.getId(), ThreadUtils.getFullName(thread));
+    }
+
+    @Test
+    public void namesTheRunningThread() {
+        Thread current = Thread.currentThread();
+        assertEquals("[" + groupPath(current.getThreadGroup()) + "]" + current.getName() + "." + current.getId(),
+                ThreadUtils.getFullName(current));
+    }
+
+    @Test
+    public void distinguishesSameNamedThreadsById() {
+        ThreadGroup group = new ThreadGroup(Thread.currentThread().getThreadGroup(), "twins");
+        Thread first = new Thread(group, "twin");
+        Thread second = new Thread(group, "twin");
+        // Group path and name agree, so only the trailing id tells the two apart.
+        assertNotEquals(ThreadUtils.getFullName(first), ThreadUtils.getFullName(second));
     }
 
     @Test
@@ -88,4 +126,14 @@
         // these two prefixes.
         assertEquals(ip.startsWith("10.255.") || ip.startsWith("10.33.255."), ProfileHelper.isNotProductServer());
     }
+
+    /** Dotted names of the given group and its ancestors, outermost (system) first. */
+    private static String groupPath(ThreadGroup group) {
+        List<String> names = new ArrayList<>();
+        for (ThreadGroup g = group; g != null; g = g.getParent()) {
+            names.add(g.getName());
+        }
+        Collections.reverse(names);
+        return String.join(".", names);
+    }
 }
